The Audience Network banner never asks for an ad and never says when it has one. loadAd does nothing and isLoaded always answers false. Code that wants to show the banner only once it is ready, or ask for an ad on demand, gets nothing useful from this controller.

The banner should request an ad when asked. It should not send a second request while one is already pending or after an ad has arrived. It should report loaded only after a successful load, and forget that state when its view is torn down or replaced.

Today the controller builds an Audience Network AdView in createAdView, picking the AdSize from itemsSize, and attaches an AdListener. onError forwards the error message, or null, to getOnAdLoaded. onAdLoaded forwards the banner height, converted from dp to pixels, to getOnIndexChanged. Past that point the controller is inert. loadAd fetches the view and then has an empty if body, and isLoaded returns a literal false. The header comment says this plainly: none of these methods issues a request.

The result is a banner whose listener can never fire, because nothing calls loadAd on the AdView. Even if something else did start a load, the controller could not say it had succeeded. Elsewhere in the program this class is built with a placement id and a pair of listeners, for the list banner and for playback (case 3 in its factory). So the gap is real in two places where the app expects a banner to appear.

The fix is small and belongs entirely in this class. I want loadAd to issue the SDK request on the current view. I want the listener callbacks to record the outcome, and isLoaded to return that outcome. Two private booleans are enough. loaded is set once onAdLoaded runs. loading is set when a request goes out and cleared when either callback answers. I set both before the listeners are invoked, so a callback that asks isLoaded already sees the new state.

loadAd becomes conditional. It asks only when a view exists, nothing is loaded yet and no request is in flight. I prefer this guard to letting every call go through to the SDK. The base class, or the code that drives it, probably calls loadAd on lifecycle events or list refreshes, and repeated requests on the same AdView would waste fill and could replace a banner that is already showing. An error clears loading and leaves loaded false, so a later loadAd call retries. That seems right for an ad that failed to fill.

State has to follow the view, not the controller. createAdView builds a brand-new AdView each time it is called, so just before that view is constructed I reset both flags. A fresh view has not loaded anything, whatever the previous one did. I put the reset after the size switch, next to the constructor call. An itemsSize outside 0–3 still throws IllegalStateException before any view is built, and I do not touch the state in that case. That matches how the method already fails early there.

saveLastIndex already detaches the listener, destroys the view and nulls it. After that block I reset both flags, and I do so whether or not a view was present. Without this, a controller that had loaded once would keep answering true with no view behind it. A request that was pending when the view was destroyed would also leave loading stuck at true, and block every future loadAd. Because the listener is set to null before destroy, a late callback from the destroyed view cannot flip the flags back afterwards.

I leave pause and resume as they are. The Audience Network AdView has no pause or resume hooks that this file already uses, and giving them meaning is a separate concern. The size selection, the dp-to-pixel conversion, and the mapping of onError to getOnAdLoaded and onAdLoaded to getOnIndexChanged all stay as they are. The constructor signature is untouched, so the existing construction sites compile and behave the same. The header comment has to change, because its claim that nothing issues a request and that isLoaded is always false becomes wrong.

Take a concrete case: itemsSize 1, then loadAd is called twice in quick succession. Today the view is a RECTANGLE_HEIGHT_250 banner, both loadAd calls do nothing, no callback ever arrives, and isLoaded is false throughout. With the new lines, the first loadAd finds loaded false and loading false, sets loading and calls adView.loadAd(). The second call sees loading true and returns without a request. When onAdLoaded arrives, loading becomes false and loaded becomes true. getOnIndexChanged then receives ThemeUtils.dpToPx(250), and isLoaded returns true from then on.

A second case: itemsSize 3 on a screen whose screenHeightDp is 800. That is under 850, so the size is BANNER_HEIGHT_50, exactly as today. Suppose the request fails. onError clears loading, keeps loaded false, and passes the SDK's message to getOnAdLoaded. A following loadAd is allowed through and asks again. If saveLastIndex runs instead, the view is destroyed, both flags return to false, and loadAd does nothing until a new view exists, because getAdView is null.

The callbacks from the SDK arrive on the main thread in normal use, as do the lifecycle calls that reach this controller. So plain fields are enough, and I do not want to add synchronisation that nothing else in this class uses. If the base class turns out to call loadAd from a background thread, that would need a second look, but nothing here suggests it.

A test should pin down several things. loadAd on a fresh view issues exactly one SDK request even when called twice. isLoaded is false before onAdLoaded and true after. onError leaves isLoaded false and allows a retry. saveLastIndex resets isLoaded to false even after a successful load. A second createAdView starts from an unloaded state. It should also confirm that the values passed to getOnAdLoaded and getOnIndexChanged are unchanged, for example the dp-to-pixel height for BANNER_HEIGHT_50 when itemsSize is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds an Audience Network banner sized by itemsSize and reports its load outcome to the base
  * class callbacks. Only case 3 depends on screen height, and any value outside 0–3 throws.
- * saveLastIndex detaches and destroys the view. isLoaded always returns false, while loadAd, pause
- * and resume do nothing, so none of these methods issues a request.
+ * saveLastIndex detaches and destroys the view and forgets its load state. loadAd requests an ad for
+ * the current view unless one is already loaded or a request is in flight, and isLoaded reports
+ * whether the last request for the current view succeeded. pause and resume do nothing.
  */
 package io.landaria.player.Helpers.ad;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FacebookBannerController extends BannerController<com.facebook.ads.AdView> {
+
+    // True once the current view has reported onAdLoaded; cleared on error or teardown.
+    private boolean loaded;
+
+    // True while a request issued by loadAd is waiting for onAdLoaded or onError.
+    private boolean loading;
 
     public FacebookBannerController(AbsMainActivity activity, String placement,
                                     Function1<Object, Unit> loadListener,
@@ -51,17 +58,26 @@
                 // Any itemsSize outside 0–3 fails here, before a view is built.
                 throw new IllegalStateException();
         }
+        // A new view has not loaded anything yet, whatever the previous view did.
+        loaded = false;
+        loading = false;
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, getPlacement(), size);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // The error message, or null when no error object arrives, goes to the callback
                 // returned by getOnAdLoaded.
+                // The state is updated first so the callback already sees isLoaded as false, and a
+                // later loadAd may retry.
+                loading = false;
+                loaded = false;
                 getOnAdLoaded().invoke(adError == null ? null : adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
+                loaded = true;
                 // The size's height in dp is converted to pixels before it reaches
                 // getOnIndexChanged.
                 getOnIndexChanged().invoke(ThemeUtils.dpToPx(size.getHeight()));
@@ -87,17 +103,22 @@
             getAdView().destroy();
             setAdView(null);
         }
+        loaded = false;
+        loading = false;
     }
 
     @Override
     public boolean isLoaded() {
-        return false;
+        return loaded;
     }
 
     @Override
     public void loadAd() {
         final com.facebook.ads.AdView adView = getAdView();
-        if (adView != null) {
+        // Only one request per view at a time, and none once an ad has arrived.
+        if (adView != null && !loaded && !loading) {
+            loading = true;
+            adView.loadAd();
         }
     }
 
